The init config parser is fragile with imperfect payloads. A single menu entry that is not an object, such as a stray string or null, makes the whole parse return null, so the SDK loses the notice, URLs and update settings as well. Text fields the server sends as JSON null come through as the literal word "null" and are later shown or opened as if real. An update marked enabled but with no download URL still gets offered to the player. Malformed entries should be tolerated, null text should read as empty, and an update with nothing to download should stay off.

Today `parse` reads the outer `code` and `msg`, decrypts `data.d`, and fills the fields from the decrypted JSON. The menus loop calls `m.getJSONObject(i)` on every element. If any element is not an object, that call throws and the outer catch returns null for the entire config. One bad element in a list of decorative menu entries therefore throws away the notice, help and agreement URLs, registration switches, update block and charge strings too. The existing comment even says so. It reads like a known consequence rather than something anyone chose.

The caller that reads the stored init data assigns the result straight to `gameInfo`, and the code after it checks `gameInfo != null` in its first condition, though a later `else if` calls `getCode()` without that check. A null result is close to "init never happened", which is far too severe for a malformed menu element. The loop should skip elements that are not objects and keep the rest in their original order. `JSONArray.optJSONObject(i)` returns null for a non-object or a JSON null, so a plain null check inside the loop handles it without any new exception paths.

The second weakness is how text fields are read. Every string goes through `optString`. On Android, `optString` for a key whose value is `JSONObject.NULL` does not fall back to the empty string. It returns the text "null", because the null sentinel stringifies that way. So `"help_url": null` in the payload gives `getHelpUrl()` the value "null". A page would then try to load that as a URL. `"msg": null` becomes a message reading "null", and `"tips": null` is passed along as the tips extra with that text. A missing key and an explicit null mean the same thing here, and both should read as empty.

I want a small private static helper in the file that returns "" when `isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`. So a missing key still gives "" exactly as before, and the only difference is for explicit nulls. A literal string "null" sent by the server is left alone, because `isNull` only matches the sentinel. I considered passing a fallback to `optString(name, "")`, but that does not help: the fallback only applies when the value itself stringifies to null, and the sentinel does not. Checking each field inline with `isNull` would double every line, so a helper is cleaner. I am keeping it private because no caller needs it.

The helper applies to `msg` on the outer object, to the six URL and config strings, to the four text fields of `update`, and to `tips`, `channel` and `chargeType`. The int fields stay on `optInt`. For `JSONObject.NULL` that already gives 0, which is the same as a missing key. The nested `notice` and `float_ad` objects go through `optJSONObject`, which already returns null for a JSON null, so they need nothing.

The third case is the update block. `enabled` is true whenever `enabled` equals 1. After that, the code elsewhere offers a dialog when `versionCode > 5` and starts a `DownloadTask` with `update.url`. If the server marks the update enabled but leaves `url` empty, or null (which today becomes "null"), the player is shown an update dialog whose download cannot work. I want `enabled` to also require a non-empty url, checked with `TextUtils.isEmpty` on the already-cleaned value. That means moving the `enabled` assignment after the text fields so it can read `config.update.url`. The `update` object itself is still created whenever the payload has an "update" object, so callers that test `update != null` behave as before. Only the `enabled` flag reflects the missing URL.

I am not going to loosen the places that are real protocol failures. A missing `code`, `ts` or `d`, or a `d` that does not decrypt to JSON, still returns null. Those mean the response cannot be trusted at all, and the key derivation and decryption stay untouched. The `menus` field still starts as an empty list, so `getMenus()` never returns null. The rule that a response without `data` returns a config with only code and message also stays.

Here is a concrete example. Suppose the decrypted payload is `{"menus":[{...valid...},"oops"],"help_url":null,"tips":"hi"}`. The current loop adds the first menu, then throws on index 1, and `parse` returns null. With the change, the config has one menu, `getHelpUrl()` returns "", and `tips` is "hi". Second example: an outer `{"code":0,"msg":null}` with no data currently gives code 0 and message "null". Afterwards it gives code 0 and message "".

A third example is `"update":{"enabled":1,"version_code":9,"url":null}`. Today `enabled` is true and `url` is "null", so the update dialog is offered and the download points at "null". Afterwards `url` is "" and `enabled` is false. The `update` object still exists with version code 9, and no dialog appears. With a real url and `enabled` 1, the result is the same as today.

One side effect needs thought. The float-menu code probably numbers the icons by list index, so skipping an element moves later entries up one position. I think that is right. The alternative is to keep a placeholder, which would force every consumer to handle null entries, and those consumers call `getIconUrl()` on each entry without a null check. `MenuEntry`'s constructor can presumably still throw on a well-formed object with odd content. That stays caught by the outer handler, and I am not changing it.

The class header comment describes the failure behaviour, so I will extend it with the three tolerance rules. The comment above the menus loop now contradicts the behaviour and has to change. The comment on `enabled` needs to mention the url condition as well.

Tests should cover each case. A non-object and a JSON-null element among valid menus should yield only the valid ones, in order. An explicit null for `msg`, for one of the URL fields and for `channel` should give "". A missing key should still give "". A literal "null" string should be preserved. An update with `enabled` 1 and an empty or null url should have `enabled` false while `update` is non-null. With `enabled` 1 and a url it should be true. Parsing should still return null when `code` is missing or `d` is absent, and a response without `data` should still produce a config with only code and message.

@@ -4,7 +4,8 @@
  * list, floating ad, page URLs, registration switches, optional update block and channel strings.
  * Nested objects come from the package-private constructors of NoticeInfo, MenuEntry and AdEntry.
  * An empty input or any exception yields null, while a response without data yields a config
- * holding only code and message.
+ * holding only code and message. Text fields sent as JSON null read as empty strings, menu
+ * entries that are not objects are skipped, and an update without a download url stays disabled.
  */
 package cn.draritro.sdk.entry;
 
@@ -81,7 +82,7 @@
             // getInt throws when "code" is missing or not numeric, which turns the whole result
             // into null.
             config.code = json.getInt("code");
-            config.message = json.optString("msg");
+            config.message = optText(json, "msg");
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
                 return config;
@@ -96,21 +97,25 @@
                 config.notice = new NoticeInfo(n);
             }
             JSONArray m = d.optJSONArray("menus");
-            // The null check in the loop condition skips a missing array. A non-object element
-            // makes getJSONObject throw, and the whole parse returns null.
+            // The null check in the loop condition skips a missing array. Elements that are not
+            // objects, including JSON null, are skipped so one bad entry does not discard the
+            // whole config; the remaining menus keep their order.
             for (int i = 0; m != null && i < m.length(); i++) {
-                config.menus.add(new MenuEntry(m.getJSONObject(i)));
+                JSONObject entry = m.optJSONObject(i);
+                if (entry != null) {
+                    config.menus.add(new MenuEntry(entry));
+                }
             }
             JSONObject ad = d.optJSONObject("float_ad");
             if (ad != null) {
                 config.floatAd = new AdEntry(ad);
             }
-            config.helpUrl = d.optString("help_url");
-            config.agreementUrl = d.optString("agreement_url");
-            config.privacyUrl = d.optString("privacy_url");
-            config.phoneLoginCfg = d.optString("phone_login_cfg");
-            config.regAutoPasswdCfg = d.optString("reg_auto_passwd_cfg");
-            config.regUiCfg = d.optString("reg_ui_cfg");
+            config.helpUrl = optText(d, "help_url");
+            config.agreementUrl = optText(d, "agreement_url");
+            config.privacyUrl = optText(d, "privacy_url");
+            config.phoneLoginCfg = optText(d, "phone_login_cfg");
+            config.regAutoPasswdCfg = optText(d, "reg_auto_passwd_cfg");
+            config.regUiCfg = optText(d, "reg_ui_cfg");
             config.registerMode = d.optInt("register_mode");
             config.safeRegister = d.optInt("safe_register");
             config.phoneRegister = d.optInt("phone_register");
@@ -119,22 +124,31 @@
             JSONObject u = d.optJSONObject("update");
             if (u != null) {
                 config.update = new Update();
-                // Only the value 1 enables the update; a missing or different value leaves it
-                // false.
-                config.update.enabled = u.optInt("enabled") == 1;
                 config.update.versionCode = u.optInt("version_code");
-                config.update.versionName = u.optString("version_name");
-                config.update.apkName = u.optString("apk_name");
-                config.update.content = u.optString("content");
-                config.update.url = u.optString("url");
+                config.update.versionName = optText(u, "version_name");
+                config.update.apkName = optText(u, "apk_name");
+                config.update.content = optText(u, "content");
+                config.update.url = optText(u, "url");
+                // Only the value 1 enables the update, and only when there is a url to download
+                // from; a missing or different value, or an empty url, leaves it false.
+                config.update.enabled = u.optInt("enabled") == 1
+                        && !TextUtils.isEmpty(config.update.url);
             }
-            config.tips = d.optString("tips");
-            config.channel = d.optString("channel");
-            config.chargeType = d.optString("charge_type");
+            config.tips = optText(d, "tips");
+            config.channel = optText(d, "channel");
+            config.chargeType = optText(d, "charge_type");
             return config;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a text field like optString, but gives an empty string when the field is missing or
+     * explicitly null, instead of the text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String optText(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
     }
 
     public int getCode() { return code; }
